TenantService gives almost no trace of what it decides or hides. When node.enable is on, the tenant lists from getLastInfo, getLastInfo1 and search quietly drop older tenants. Nothing records which cutoff date was applied, or whether node.afterDate could not be read. Saving a tenant wipes and rewrites its aptitude rows without noting how many changed. Bulk deletes leave no record. getIdByName swallows every database error and returns 0, so a missing province looks the same as a broken query. Each of these should leave a useful diagnostic, and results and exceptions must not change.

The service has three places that decide whether to narrow tenant lists by registration date: getLastInfo, getLastInfo1 and search. Each reads node.enable through ObjectUtils.getBoolean with a false default. When that is true, each adds a beginregistertime filter built from node.afterDate with a 1900-01-01 fallback and the yyyy-MM-dd pattern. The three copies are the same, and none of them says anything. If someone asks why a tenant is missing from the latest list, the only way to answer is to read the system properties by hand and guess what ObjectUtils.getDate made of them.

The fallback is where this hurts most. If node.afterDate holds a value that does not match yyyy-MM-dd, getDate probably returns the 1900 default. The filter is then still added, but it lets everything through. The opposite mistake, a date typed wrongly into the future, empties the list. In both cases the query returns normally and nobody learns which cutoff was in force.

I want one private method that carries the node filter logic and logs it. The three callers then pass their own name so the log says which query applied the filter. Adding log lines to each of the three copies is the other route, but that triples the messages and leaves three copies to drift apart. The helper keeps the exact order of work. It reads node.enable with the same false default, reads node.afterDate, builds the same 1900-01-01 00:00:00 fallback through DateUtils.toDate, calls getDate with the same pattern, and adds the same beginregistertime filter. When the flag is off it returns before touching node.afterDate, just as the old if did. getLastInfo keeps its state 2 filter first and its unused SimpleDateFormat local. The comment about the defaults moves into the helper's javadoc, because that is now where the defaults live.

To spot an unreadable node.afterDate I compare the resolved date with the fallback. The check only fires when the raw property is not null. A raw value that still resolves to 1900-01-01 most likely means parsing failed, and that gets a WARNING that names the raw value and the pattern expected. The one false alarm is a setting that really is 1900-01-01. That setting has the same effect as no filter, so the warning is phrased as "resolves to the default cutoff" rather than as an error. The resolved cutoff itself is logged at FINE on every filtered call, and a disabled flag is logged at FINE with its raw value.

For the logger I use java.util.logging. The file uses no logging library today, and BaseService may or may not expose a logger of its own, which I would still have to check. The standard library needs no new dependency. A static final LOG keyed on the class name is enough. I also avoid a lower-case logger name, so that it cannot shadow an inherited field. java.util.logging formats its parameters with MessageFormat, so I pass ids and counts through String.valueOf. Otherwise a Long id such as 1234567890 would print as 1,234,567,890. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

addSubList deletes every aptitude row of the tenant and then inserts the new list. A null list means the tenant ends up with none. jdbcTemplate.update already returns the affected row count, and today that count is thrown away. I keep it, count the inserts, and log both at FINE together with the tenant id. The null-list case gets its own message that says the rows were removed and none written. That is the case most likely to surprise someone later. The early return, the SQL, the generated ids and the copied name all stay exactly as they are. If an insert throws, the summary line is simply never reached and the exception propagates as before.

addAll adds the tenant and then calls addSubList, which relies on the sysOrgInfoId that add is expected to fill in. If add ever leaves that id null, the delete matches nothing and the inserts go out with a null tenant id, and nothing signals it. A WARNING after add when the id is still null makes that visible. Nothing else about addAll changes.

delAll deletes one id per DAO call. After the loop I log at FINE how many tenants were deleted, with the ids through Arrays.toString. An empty array still deletes nothing, so its comment now says it only logs an empty delete. A null array still throws NullPointerException from the for loop, because the log line comes after it.

getIdByName is the most opaque of these. It catches every DataAccessException and returns 0. With queryForLong, a name with no match probably surfaces as EmptyResultDataAccessException, and several matching dictionary rows as IncorrectResultSizeDataAccessException. A dropped connection or a bad table surfaces as some other DataAccessException. All of these become 0 today. I keep the 0 in every case but split the catch by exception type. An empty result is an expected miss and is logged at FINE. Several rows means the sys_dic data is inconsistent, so it gets a WARNING with the actual size. Anything else gets a WARNING that carries the exception, so the stack trace is not lost. EmptyResultDataAccessException extends IncorrectResultSizeDataAccessException, so it has to be caught first. Both come from the same spring-dao package the file already imports from. The javadoc gains a sentence saying the cause is logged.

Some examples. Take node.enable true and node.afterDate 2019-06-01. Under the present lines search adds beginregistertime 2019-06-01 and says nothing. Under the new lines it adds the same filter and logs at FINE that search filters on that date. Now take node.afterDate 2019/06/01. Today getDate probably returns the 1900 default and the filter silently lets every tenant through. With the helper the same filter goes in, and a WARNING names the raw value 2019/06/01 and the yyyy-MM-dd pattern. For getIdByName("不存在") the result stays 0L, and a FINE line now records that no province entry has that name. getIdByName("贵州省") still returns 2L and logs nothing.

Nothing the callers rely on moves. The controller's calls to addAll, updateAll, getAllInfos and delAll, and the existing service tests, get the same return values and exceptions. getLastInfo with a fresh filter still gets only state 2 tenants, and getLastInfo1 still gets all of them. updateAll, getChildren, the counts, the email lookup and the province counts are untouched. The log calls themselves cannot throw for these arguments, and FINE is off by default, so normal runs gain only the WARNING lines, and only in the abnormal cases.

A test for the helper would set node.enable to true and node.afterDate to an unparseable value. It would attach a handler to the class's logger and check that a WARNING is published and that the results match those with node.afterDate removed. With a well-formed date, no WARNING should appear. For getIdByName a test could check that an unknown name publishes one FINE record and still returns 0, and that a real name publishes nothing. For addSubList a tenant with a null aptitude list should log one record whose parameters hold the removed count. For delAll an empty array should log a count of 0.

The imports needed are Arrays, Level and Logger from the standard library, plus the two Spring exception classes. The logger is a static field next to the injected ones, and nothing public changes name or signature.

@@ -19,14 +19,19 @@
 import com.cosim.platform.service.system.SysUserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +45,8 @@
     private SysUserService sysUserService;
 	@Resource
 	private Properties systemproperties;
+
+	private static final Logger LOG = Logger.getLogger(TenantService.class.getName());
 
 	@Override
 	protected IEntityDao<Tenant, Long> getEntityDao() {
@@ -53,22 +60,37 @@
 	public List<Tenant> getLastInfo(QueryFilter queryFilter) {		
 		// Unlike getLastInfo1, this query is always restricted to state 2.
 		queryFilter.addFilter("state",2);
-		// node.enable falls back to false when it is absent. node.afterDate falls back to
-		// 1900-01-01, with yyyy-MM-dd given as its pattern.
-		Boolean enable=ObjectUtils.getBoolean(systemproperties.get("node.enable"), false);
 	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-	    if(enable){
-	    	queryFilter.addFilter("beginregistertime", ObjectUtils.getDate(systemproperties.get("node.afterDate"),DateUtils.toDate("1900-01-01 00:00:00") ,"yyyy-MM-dd"));
-	    }
+		addNodeDateFilter(queryFilter, "getLastInfo");
 		return dao.getLastInfo(queryFilter);
 	}
 	//用另一个sql查询
 	public List<Tenant> getLastInfo1(QueryFilter queryFilter) {		
-		Boolean enable=ObjectUtils.getBoolean(systemproperties.get("node.enable"), false);
-	    if(enable){
-	    	queryFilter.addFilter("beginregistertime", ObjectUtils.getDate(systemproperties.get("node.afterDate"),DateUtils.toDate("1900-01-01 00:00:00") ,"yyyy-MM-dd"));
-	    }
+		addNodeDateFilter(queryFilter, "getLastInfo1");
 		return dao.getLastInfo1(queryFilter);
+	}
+	/**
+	 * Adds the beginregistertime filter when node.enable is true and logs the cutoff in force.
+	 * node.enable falls back to false when it is absent. node.afterDate falls back to
+	 * 1900-01-01, with yyyy-MM-dd given as its pattern.
+	 * @param queryFilter
+	 * @param caller name of the query, used only in the log
+	 */
+	private void addNodeDateFilter(QueryFilter queryFilter, String caller) {
+		Object rawEnable = systemproperties.get("node.enable");
+		Boolean enable=ObjectUtils.getBoolean(rawEnable, false);
+		if(!enable){
+			LOG.log(Level.FINE, "{0}: node.enable is {1}, no beginregistertime filter", new Object[]{caller, rawEnable});
+			return;
+		}
+		Object rawAfterDate = systemproperties.get("node.afterDate");
+		Date fallback = DateUtils.toDate("1900-01-01 00:00:00");
+		Date afterDate = ObjectUtils.getDate(rawAfterDate, fallback, "yyyy-MM-dd");
+		if(rawAfterDate != null && fallback.equals(afterDate)){
+			LOG.log(Level.WARNING, "{0}: node.afterDate value [{1}] resolves to the default cutoff 1900-01-01, check that it is in yyyy-MM-dd form", new Object[]{caller, rawAfterDate});
+		}
+		LOG.log(Level.FINE, "{0}: filtering on beginregistertime {1}", new Object[]{caller, afterDate});
+		queryFilter.addFilter("beginregistertime", afterDate);
 	}
 	/**
 	 * 根据自定义的sqlKey获取企业子表 
@@ -119,11 +141,17 @@
      * aptitude name is copied.
      */
     public void addSubList(Tenant info) throws Exception {
-		jdbcTemplate.update("delete from aptitude where sysOrgInfoId=?", info.getSysOrgInfoId());
-		if (info.getAptitudeList() == null) return;
+		int removed = jdbcTemplate.update("delete from aptitude where sysOrgInfoId=?", info.getSysOrgInfoId());
+		if (info.getAptitudeList() == null) {
+			LOG.log(Level.FINE, "Tenant {0}: removed {1} aptitude rows, aptitude list is null so none are written", new Object[]{String.valueOf(info.getSysOrgInfoId()), String.valueOf(removed)});
+			return;
+		}
+		int written = 0;
 		for (Aptitude aptitude : info.getAptitudeList()) {
 			jdbcTemplate.update("insert into aptitude(aptitudeId,sysOrgInfoId,name) values(?,?,?)", UniqueIdUtil.genId(), info.getSysOrgInfoId(), aptitude.getName());
-		}
+			written++;
+		}
+		LOG.log(Level.FINE, "Tenant {0}: removed {1} aptitude rows, wrote {2}", new Object[]{String.valueOf(info.getSysOrgInfoId()), String.valueOf(removed), String.valueOf(written)});
 	}
 	public void updateAll(Tenant info) throws Exception {
 		// The flag logo is derived from the country before update, so a changed country is saved
@@ -133,14 +161,18 @@
 		addSubList(info);
 	}
 	public void delAll(Long[] lAryId) {
-		// Deletes one id per DAO call, so an empty array does nothing.
+		// Deletes one id per DAO call, so an empty array deletes nothing and only logs a count of 0.
 		for (Long id : lAryId) {
 			dao.delById(id);
 		}
+		LOG.log(Level.FINE, "Deleted {0} tenants: {1}", new Object[]{String.valueOf(lAryId.length), Arrays.toString(lAryId)});
 	}
 	public void addAll(Tenant info) throws Exception {
 		// The tenant is added before its aptitudes, which are written using its sysOrgInfoId.
 		add(info);
+		if (info.getSysOrgInfoId() == null) {
+			LOG.log(Level.WARNING, "A tenant was added without a sysOrgInfoId, its aptitude rows are written with a null id");
+		}
 		addSubList(info);
 	}
 	public Integer getAllInfoCount() {
@@ -162,10 +194,7 @@
 	}
 
 	public List<Tenant> search(QueryFilter queryFilter) {
-		Boolean enable=ObjectUtils.getBoolean(systemproperties.get("node.enable"), false);
-	     if(enable){
-	    	queryFilter.addFilter("beginregistertime", ObjectUtils.getDate(systemproperties.get("node.afterDate"),DateUtils.toDate("1900-01-01 00:00:00") ,"yyyy-MM-dd"));
-	     }
+		addNodeDateFilter(queryFilter, "search");
 		return dao.getBySqlKey("search", queryFilter);
 	}
 	
@@ -175,14 +204,19 @@
 	
 	/**
 	 * Returns 0 when the dictionary query raises a DataAccessException. In Spring this includes
-	 * the case where no province entry matches the name.
+	 * the case where no province entry matches the name. The cause is logged: a missing entry at
+	 * FINE, several matching entries or any other database error at WARNING.
 	 */
 	public Long getIdByName(String province) {
 		Long provinceId = 0L;
 		try{
 			 provinceId = jdbcTemplate.queryForLong("select c.dicId from sys_dic c where c.itemKey='province' and c.itemName=?", province);
+		}catch(EmptyResultDataAccessException e){
+			LOG.log(Level.FINE, "No province dictionary entry named {0}, returning 0", province);
+		}catch(IncorrectResultSizeDataAccessException e){
+			LOG.log(Level.WARNING, "{0} province dictionary entries named {1}, returning 0", new Object[]{String.valueOf(e.getActualSize()), province});
 		}catch(DataAccessException e){
-			
+			LOG.log(Level.WARNING, "Looking up province " + province + " failed, returning 0", e);
 		}
 		return provinceId;
 	}
